A query condition that compares against a list, set or map keeps following the caller's collection after the condition is created. If the caller clears or refills that collection before the query is used, the condition silently compares against different data. A condition should keep the contents its value had when it was set, nested collections included. Null and all other values must behave as they do today.

`propertyValue` is a plain `var` of type `Any?`, and the factory hands `value` straight to the constructor, so nothing on that path copies it. When the value is a mutable collection, the condition and the caller share one object. That matters because conditions are not used on the spot: `DeQuery` adds the results of `CbWhere.create` to `mWhereConditions` or `mJoinConditions`, and `NestedExpression` collects them in `conditions`. The query text is probably built from them later, which leaves a window in which the caller can change the collection.

Take a caller that passes a mutable list holding 1 and 2 to `create`, then adds 3 to the same list. At present, reading `propertyValue` gives 1, 2, 3, and if the caller calls `clear()` to reuse the list, it gives an empty list. With a copy taken on assignment, both cases give 1, 2. A string such as "abc" or a null value takes the `else` branch and is stored as the same reference as before.

I put the copy in the setter of `propertyValue` and not in the `create` functions. The property starts as null, so the constructors must be assigning it in their bodies, and such an assignment goes through a custom setter. One setter therefore covers every constructor and factory, as well as any code that assigns the property afterwards. Copying in each factory would repeat the call and would miss direct constructor calls and later assignments. The helper needs no instance state, so it fits in the companion as a private function.

The copy has to be recursive, because a list of lists would otherwise still share its inner lists with the caller. I keep the kind of each collection: a list becomes an `ArrayList`, a set a `LinkedHashSet` and a map a `LinkedHashMap`. Iteration order is therefore preserved, and a reader that tests for `List`, `Set` or `Map` still takes the same branch. Map keys are kept as they are, since mutating a key already breaks the map it sits in. Arrays and library-specific JSON types also pass through untouched, because guessing how to copy them could change what the reader receives. A collection that contains itself would recurse without end, but it is not a meaningful value to compare against.

The visible differences are that `propertyValue` no longer returns the same collection instance that was passed in, and that a special list, set or map implementation is replaced by the standard one. It still has to be checked that no reader depends on either. Tests should create a condition from a mutable list, set and map, change each source afterwards and expect the first contents. They should also cover a nested list, an assignment to `propertyValue` after creation, and null and string values coming back unchanged.

@@ -22,8 +22,13 @@
     lateinit var propertyName: Any
     /**
      * Nullable, so a condition may carry null as the value to compare against.
+     * Lists, sets and maps are copied on assignment, so a caller that changes its collection
+     * afterwards does not change the condition.
      */
     var propertyValue: Any? = null
+        set(value) {
+            field = snapshotOf(value)
+        }
 
     constructor(concatType: CONCAT,
                 propertyName: String,
@@ -69,5 +74,19 @@
 
         fun create(type: CONCAT, cbProperty: CbProperty, value: Any?, compareTo: WHERE) =
                 CbWhere(type, cbProperty, value, compareTo)
+
+        /**
+         * Copies a list, set or map together with the collections nested in it. The copy is of the
+         * same kind and keeps the iteration order. Map keys and all other values are kept as is.
+         */
+        private fun snapshotOf(value: Any?): Any? = when (value) {
+            is List<*> ->
+                value.mapTo(ArrayList<Any?>(value.size)) { snapshotOf(it) }
+            is Set<*> ->
+                value.mapTo(LinkedHashSet<Any?>()) { snapshotOf(it) }
+            is Map<*, *> ->
+                value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { snapshotOf(it.value) }
+            else -> value
+        }
     }
 }
